While the member picker is busy, only the suggestion rows stop responding. A chip can still be tapped away, and Done on the keyboard still commits typed names or submits again, so the selection can change, or be sent twice, in the middle of running work. While busy, the whole selection should hold still: chips should be disabled, Done should do nothing and leave the typed text in place, and suggestion checkboxes should look disabled. Typing and searching should stay possible while busy. When the picker is not busy, everything should behave as it does today.

MemberPicker takes a busy flag, and the only thing it does with it is pass selectable = !busy to the suggestion list. That tells me what the flag is for: while it is set, the user is not supposed to change who is picked. But a suggestion row is only one of three ways to change or send the selection. The chips above the field and the Done key are the other two, and neither looks at busy at all.

The chip case is the easiest to see. Say selected is "ana" and "ben", busy is true, and the user taps the chip for "ben". Today the chip's click handler calls onSelectedChange with the result of MemberPick.toggle, which for a selected user is the list without "ben", as the comment about tapping a chip says. Tapping the row for "ben" at that same moment does nothing. With the chip's enabled state following busy, the tap on the chip does nothing either, and selected stays "ana" and "ben".

Done is worse, because it can start work as well as change state. With a blank field it calls onSubmitEmpty straight away, whatever busy says. If the caller reacts to that by starting the operation that set busy in the first place, which is probably the case, a second press asks for the same operation again. With "cleo" in the field, Done hands the outcome of MemberPick.commitTyped to onSelectedChange, clears the text and resets the search. Under the new behaviour both presses are ignored while busy is true: onSubmitEmpty is not called, and "cleo" stays in the field.

Keeping the text matters. If I only skipped the onSelectedChange call and let the rest of the handler run, the name would vanish from the field without reaching the selection, which is a worse failure than the one I am fixing. So the busy check has to come first and leave every callback alone. Once busy is false again, the same Done press goes through the normal path and commits "cleo".

I could disable the whole text field while busy, since that blocks Done as well. I decide against it. A disabled field gives up focus and the keyboard goes away with it, so the user has to tap back in after every short operation. Making it read-only has a similar cost for the keyboard. Typing does not touch the selection; it only reports the text and searches on its last segment. There is no reason to stop it, and someone adding several people can already type the next name.

Another option is to leave this to callers and have each one ignore onSelectedChange and onSubmitEmpty while it is busy. That does not work well for Done: the handler also clears the text on its own, so a caller that drops the new selection still loses what was typed. The picker already receives the flag and already acts on it for the rows, so the rest of the rule belongs here too. I derive one editable value from busy at the top and let the chips, the rows, the checkboxes and Done all read it, so the controls cannot drift apart again.

The checkboxes need a small change for the same reason. They are display only, with a null onCheckedChange, and the row handles the click. While busy the row is not selectable, yet the checkbox is still drawn as if it were active. Passing the same value as its enabled state makes it look as locked as it is. Users who are already members get a text label instead of a checkbox, so nothing changes for them.

One limit remains. The handler sees the busy value from the current composition, so two presses that both arrive before the caller has set busy and the picker has recomposed still both go through. Closing that gap is the caller's job, because only the caller knows when its work really starts. I also want to check that no caller sets busy merely for a running search. If one did, Done would be ignored during each lookup, although the rows would already be locked at those moments today.

When busy is false, editable is true and each path makes the calls it makes now: a blank field leads to onSubmitEmpty, and other text leads to onSelectedChange, then onTextChange with an empty string, then onSearch with an empty string. That order stays, and so do the parameters and the test tags, so existing call sites compile unchanged.

A Compose test should pin down the busy state first. With busy true, clicking a chip must not call onSelectedChange, Done on a blank field must not call onSubmitEmpty, and Done with "cleo" must call none of the three callbacks and leave the text alone. It should also check that entering text still reaches onTextChange and onSearch. The same Done cases with busy false guard today's behaviour, and one more case that flips busy from true to false and presses Done again shows that the kept text can still be committed.

@@ -136,6 +136,10 @@
  * Member picker: selected users are shown as chips above a text field, and the
  * suggestion list for the last typed segment is shown below it. Pressing Done
  * commits the typed text, or calls [onSubmitEmpty] when the field is blank.
+ *
+ * While [busy] is true the selection is locked: chips and suggestion rows do not react, and
+ * Done neither commits nor submits. The field itself stays editable, and text typed in the
+ * meantime is kept so that it can be committed once [busy] is false again.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -156,6 +160,10 @@
     isMember: (String) -> Boolean = { false },
     onSubmitEmpty: () -> Unit = {},
 ) {
+    // Chips, suggestion rows, checkboxes and the Done key all follow this one value, so no path
+    // can change or submit the selection while the others are locked. Typing and searching do not
+    // touch the selection and stay available.
+    val editable = !busy
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (selected.isNotEmpty()) {
             // FlowRow wraps the chips onto further lines when they do not fit in one row.
@@ -170,8 +178,10 @@
                         label = {
                             Text(user, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         },
-                        // tapping a chip removes it, like a suggestion row
+                        // tapping a chip removes it, like a suggestion row, and like a row it
+                        // does not react while the selection is locked
                         modifier = Modifier.testTag(chipPrefix + user),
+                        enabled = editable,
                         avatar = { Avatar(user, avatars[user], 24.dp) },
                         trailingIcon = MemberPickerSlots.removeIcon,
                     )
@@ -193,18 +203,24 @@
                 autoCorrectEnabled = false,
                 imeAction = ImeAction.Done,
             ),
-            // Done on a blank field submits; otherwise the typed text is committed
+            // Done is ignored while the selection is locked. Otherwise Done on a blank field
+            // submits, and on any other text it commits what was typed.
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (text.isBlank()) {
-                        onSubmitEmpty()
-                    } else {
-                        // The commit uses the text value from the current composition. The field
-                        // and search are reset only after the new selection has been passed on.
-                        onSelectedChange(MemberPick.commitTyped(selected, text, isMember))
-                        onTextChange("")
-                        // An empty search query resets the suggestion source after a commit.
-                        onSearch("")
+                    when {
+                        // No callback runs here, not even the reset of the field, so the typed
+                        // text is still there for the next Done.
+                        !editable -> Unit
+                        text.isBlank() -> onSubmitEmpty()
+                        else -> {
+                            // The commit uses the text value from the current composition. The
+                            // field and search are reset only after the new selection has been
+                            // passed on.
+                            onSelectedChange(MemberPick.commitTyped(selected, text, isMember))
+                            onTextChange("")
+                            // An empty search query resets the suggestion source after a commit.
+                            onSearch("")
+                        }
                     }
                 },
             ),
@@ -217,7 +233,7 @@
                 rowPrefix = rowPrefix,
                 users = suggestions,
                 avatars = avatars,
-                selectable = !busy,
+                selectable = editable,
                 onClick = { onSelectedChange(MemberPick.toggle(selected, it)) },
                 query = MemberPick.lastSegment(text),
                 maxHeight = 240.dp,
@@ -235,7 +251,12 @@
                         // A null onCheckedChange leaves the checkbox as display only. Selection
                         // changes only through the row click, so the checkbox just mirrors whether
                         // the user is in selected.
-                        Checkbox(checked = u in selected, onCheckedChange = null)
+                        // It is drawn disabled while the row does not accept clicks.
+                        Checkbox(
+                            checked = u in selected,
+                            onCheckedChange = null,
+                            enabled = editable,
+                        )
                     }
                 },
             )
